Choosing a new avatar can crash the screen or upload a broken file. If the cropped image cannot be decoded, or the JPEG cannot be written to external storage, the upload still goes out. The app should stop, tell the user, and send nothing.

In handleCrop the result of MediaStore.Images.Media.getBitmap goes straight into getFile. getBitmap returns null when the cropped image cannot be decoded. getFile then calls bitmap.compress outside its try block, so a null bitmap throws a NullPointerException that nothing catches, and the activity crashes. The second weakness sits in getFile itself. Any exception, such as createNewFile failing because mkdirs could not create /panoramic, is only printed and the File is returned anyway. handleCrop sets requestType to 1 and posts that file to the upload endpoint without checking it. A half-written or missing JPEG is sent, and the server reply drives the rest of the avatar flow.

I want handleCrop to refuse to upload when there is nothing valid to send. Making getFile return null on failure would change what it returns to any other caller, because it is public and static. Instead I keep returning the File and delete it in the catch block when writing failed. A failed write then leaves no file behind, and handleCrop can test the file with isFile and length. The length check also covers compress producing no bytes. The doc comment on getFile currently says the content may be missing or partial, so I update it to describe the deletion. Any other caller that relied on finding a file after a failed write will now find none.

On each failure handleCrop shows a short toast through ToastUtils.shortToast, as onSuccess does, and returns before requestType is touched. A pending update reply therefore cannot be misread. The IOException path stays as it is.

Two examples show the difference. Today, a crop that decodes to null crashes inside getFile. After the change it shows "头像读取失败" and posts nothing. Today, an unwritable external directory makes OKHttp.post send a nonexistent userAvatar.jpg with requestType 1. After the change the file is absent, "头像保存失败" appears, and no request is made. A test should check that no upload is posted and requestType stays unchanged in both cases.

@@ -225,9 +225,21 @@
             Uri uri = Crop.getOutput(result);
             try {
                 bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+                // getBitmap returns null when the cropped image cannot be decoded, and getFile
+                // would then fail on compress outside its own try block.
+                if (bitmap == null) {
+                    ToastUtils.shortToast(context, "头像读取失败");
+                    return;
+                }
                 // Written at JPEG quality 100 to /panoramic/userAvatar.jpg under external storage.
                 // Each new avatar replaces the last file.
                 File file = EditUserInfoActivity.getFile(bitmap, "/panoramic", "userAvatar.jpg", 100);
+                // getFile deletes the file when writing fails, so a missing or empty file means
+                // there is nothing valid to upload and requestType is left as it is.
+                if (file == null || !file.isFile() || file.length() == 0) {
+                    ToastUtils.shortToast(context, "头像保存失败");
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("userId", userId);
@@ -248,8 +260,8 @@
 
     /**
      * Compresses the bitmap to JPEG in memory, makes sure the target directory exists, then copies
-     * the bytes to the file in 100 KB chunks. Any exception is only printed, and the File is still
-     * returned, so its content may be missing or partial.
+     * the bytes to the file in 100 KB chunks. Any exception is printed and the file is deleted,
+     * but the File is still returned, so a failed write leaves no file behind.
      */
     public static File getFile(Bitmap bitmap, String path, String fileName, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -281,6 +293,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-written file is removed so callers can tell a failed write by its absence.
+            if (file != null && file.exists()) {
+                file.delete();
+            }
         }
         return file;
     }
